In the password reset screen, the rule for when the save button is enabled and how it is tinted is written out separately for each password field and again for the terms checkbox. The choice of what to load next for each user type is also spelled out twice, and the user-group reply has three separate ways of reaching the same next step. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, with no change in what the user sees or in which requests are sent.

The screen makes two decisions over and over. One is whether `savepassword` is usable and what colour it has; the other is where to go once a reply has arrived. Both are correct today as far as I can read them, so this is not a bug fix. The trouble is that each is expressed as a full copy of the condition wherever it is needed, and nothing keeps the copies in step.

The button rule appears in three forms. The watcher on `password` tests that both fields are non-empty and that their text is equal, then tints and enables. The watcher on `repassword` does the same with the operands swapped. `onCheckedChanged` has its own version using `length() > 0`, and there the equality test is nested inside itself, first one way round and then the other. Since string equality is symmetric, the inner test can never disagree with the outer one.

The disabling half is copied as well. Each watcher has two branches, one for a mismatch and one for an empty field, and both do exactly the same thing: apply `primaryMediumColor` and call `setEnabled(false)`. The checkbox listener repeats that pair once more when the box is cleared. The theme colour check with its null and length tests is written out four times in total: once in each watcher and twice in the listener.

I split the button rule into two small questions. `passwordsMatch()` answers whether the fields hold the same non-empty text, and `setSaveEnabled()` applies a state to the button together with its tint. Keeping them apart matters because the callers combine them differently. The watcher wants the button to follow the match in both directions, while the checkbox sometimes wants it enabled without any password at all, and sometimes wants it left alone.

That last case is the one I could most easily break. When the box becomes checked in password mode and the fields do not match, the present listener does nothing: it neither disables the button nor retints it. Writing `setSaveEnabled(MobileCheck || passwordsMatch())` would be shorter, but it would actively disable the button and reapply the tint there. I keep the silent case by calling `setSaveEnabled(true)` only under that condition and having no further branch.

For the match itself, one emptiness test is enough. If `password` is non-empty and equals `repassword`, then `repassword` is non-empty too. With "abc" and "abd", the present watcher enters the inner else, applies `primaryMediumColor` and disables; the new one gets false from `passwordsMatch()` and does the same. With "abc" in both, both versions enable. With both fields empty, the old code reaches the outer else and the new code returns false on the length test, so the button is disabled either way. Nothing is trimmed in these checks now, and I do not start trimming.

The tint has an asymmetry worth preserving. On enabling, the colour changes only if `ThemeColor` is non-null and non-empty. With "#1A2B3C" the button takes that colour; with an empty string it becomes enabled but keeps whatever tint it had, possibly the disabled one. That may look odd, but choosing a fallback colour would be a visible change, so `setSaveEnabled()` keeps it and its comment says so. The colour is still parsed before `setEnabled` is called, as it is now.

Once the two watcher bodies are the same call, two anonymous classes with empty before and after callbacks have little reason to exist. I considered leaving both in place and only delegating from each, which would touch less, but it keeps a pair of listeners that a reader must compare to learn they are identical. The callback never uses its own arguments; it reads both fields through `binding`. One `TextWatcher` instance can therefore be registered on both fields without needing to know which one fired.

The watcher also does not consult the terms checkbox: matching fields enable the button even while the box is clear. I leave that alone, because tightening it would alter when the button can be pressed, and that is a product decision rather than tidying.

The routing decision is the second duplicate. After the tiles reply stores `SessionData`, and after a successful reset, the same chain runs: types 6, 10 and 35 call `getResidentDetails()`, types 2 and 7 call `getUsergroupDetails()`, and everything else goes to `RunActivity()`. A new user type added to one copy and missed in the other would send that user down different paths depending on which reply came last. I move the chain into `continueByUserType()`, placed beside the methods it chooses between. Type 10 still loads resident details, type 7 still loads user groups and type 1 still goes straight on, from either reply. I keep the field comparisons as they stand instead of copying `userType` into a local, so I make no assumption about its declared type.

The user-group reply has the smallest of these repetitions. `RunActivity()` is called after a filled array, in the else for an empty array, and in the catch for a JSON failure, so every handled outcome ends there. I call it once after the try block. The same method is already called elsewhere in this switch without a surrounding try, so it declares no checked `JSONException`, and moving it out of the try does not change what the catch can intercept.

Two inputs show that case. For `[]`, the present code takes the else and continues; the new code skips the block and continues, still without writing `staff_usergroup`. For an array whose first object has `woInfo` "A" and whose second has none, the present code adds "A", fails on the second `getString`, prints the trace and continues from the catch with nothing saved. The new code adds "A", prints the same trace, also saves nothing and then continues. I keep the length check around the block, because the shared list might already hold entries and an empty reply must not begin saving them.

Two comments talk about watchers in the plural, one describing the screen as a whole and one in `onCheckedChanged`. With a single shared watcher they would be wrong, so they change to match. The new methods are private, and the screen is still opened by class from the login and one-time-code screens, so neither of those has anything to adapt to.

The tests I would want are mostly about the button. Editing either field last should enable it on equal non-empty text and disable it otherwise. Checking the box with mismatched fields should leave both its state and its tint untouched, and checking it in mobile mode should enable it with empty fields. For routing, I would pin one type from each group for both replies, and confirm that the filled, empty and malformed user-group replies each reach `RunActivity()` exactly once.

@@ -4,7 +4,7 @@
  * Every service reply comes back through successResponse, keyed by request code. A success reply
  * leads, by user type, to resident details (types 6, 10, 35), user-group details (types 2, 7) or
  * straight to RunActivity, which stores session state and opens MainActivity. The failure
- * callbacks hide the progress views and show the message. The text watchers and onCheckedChanged
+ * callbacks hide the progress views and show the message. The text watcher and onCheckedChanged
  * tint and enable the save button from the field and checkbox state, and the click handler checks
  * the box and fields again before sending. A WebView beside the form shows the privacy policy and
  * passes some links to other apps.
@@ -155,7 +155,7 @@
                 }
             }
         });
-        binding.password.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -163,62 +163,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only when both fields are non-empty and equal; it takes
-                // the user's theme color only when one is set, otherwise it keeps its previous
-                // tint.
-                if (!TextUtils.isEmpty(binding.password.getText().toString()) && !TextUtils.isEmpty(binding.repassword.getText().toString())) {
-                    if (binding.password.getText().toString().contentEquals(binding.repassword.getText().toString())) {
-                        if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                            binding.savepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        binding.savepassword.setEnabled(true);
-                    } else {
-                        binding.savepassword.getBackground().setColorFilter(getResources().getColor(R.color.primaryMediumColor), PorterDuff.Mode.SRC_ATOP);
-                        binding.savepassword.setEnabled(false);
-                    }
-                } else {
-                    binding.savepassword.getBackground().setColorFilter(getResources().getColor(R.color.primaryMediumColor), PorterDuff.Mode.SRC_ATOP);
-                    binding.savepassword.setEnabled(false);
-                }
+                setSaveEnabled(passwordsMatch());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Mirrors the password watcher, since either field may be edited last and the match has to
-        // be checked again from both sides.
-        binding.repassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.repassword.getText().toString()) && !TextUtils.isEmpty(binding.password.getText().toString())) {
-                    if (binding.repassword.getText().toString().contentEquals(binding.password.getText().toString())) {
-                        if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                            binding.savepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        binding.savepassword.setEnabled(true);
-                    } else {
-                        binding.savepassword.getBackground().setColorFilter(getResources().getColor(R.color.primaryMediumColor), PorterDuff.Mode.SRC_ATOP);
-                        binding.savepassword.setEnabled(false);
-                    }
-                } else {
-                    binding.savepassword.getBackground().setColorFilter(getResources().getColor(R.color.primaryMediumColor), PorterDuff.Mode.SRC_ATOP);
-                    binding.savepassword.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        // Both fields share the watcher, since either may be edited last and the match has to be
+        // checked again from both sides.
+        binding.password.addTextChangedListener(passwordWatcher);
+        binding.repassword.addTextChangedListener(passwordWatcher);
 
         // The privacy policy page loads as soon as the screen opens, with the terms spinner shown
         // until it finishes.
@@ -262,6 +219,19 @@
     private void getUsergroupDetails() {
         Call<JsonElement> imageCall = MyApplication.getWsClientListenerLocal().getUserGroupDetails(MyApplication.getInstance().user.id);
         new WSUtils().requestForJsonObject(this, WSUtils.REQ_USR_GRP_DETAILS, imageCall, this);
+    }
+
+    /**
+     * Loads resident details for user types 6, 10 and 35, or user-group details for types 2 and 7;
+     * any other type goes straight to RunActivity.
+     */
+    private void continueByUserType() {
+        if (MyApplication.getInstance().user.userType == 6 || MyApplication.getInstance().user.userType == 10 || MyApplication.getInstance().user.userType == 35) {
+            getResidentDetails();
+        } else if (MyApplication.getInstance().user.userType == 2 || MyApplication.getInstance().user.userType == 7) {
+            getUsergroupDetails();
+        } else
+            RunActivity();
     }
 
     /**
@@ -346,12 +316,7 @@
                 // The raw reply text becomes the user's SessionData, which RunActivity later saves
                 // locally.
                 MyApplication.getInstance().user.SessionData = object.toString();
-                if (MyApplication.getInstance().user.userType == 6 || MyApplication.getInstance().user.userType == 10 || MyApplication.getInstance().user.userType == 35) {
-                    getResidentDetails();
-                } else if (MyApplication.getInstance().user.userType == 2 || MyApplication.getInstance().user.userType == 7) {
-                    getUsergroupDetails();
-                } else
-                    RunActivity();
+                continueByUserType();
                 break;
 
             case WSUtils.REQ_RESET_PASSWORD:
@@ -364,12 +329,7 @@
                     if (!MobileCheck)
                         localStorage.putString("password", binding.password.getText().toString().trim());
 
-                    if (MyApplication.getInstance().user.userType == 6 || MyApplication.getInstance().user.userType == 10 || MyApplication.getInstance().user.userType == 35) {
-                        getResidentDetails();
-                    } else if (MyApplication.getInstance().user.userType == 2 || MyApplication.getInstance().user.userType == 7) {
-                        getUsergroupDetails();
-                    } else
-                        RunActivity();
+                    continueByUserType();
                 } else {
                     Common.showToast(this, getString(R.string.str_reqlogin));
                     startActivity(new Intent(this, LoginActivity.class));
@@ -422,14 +382,11 @@
                         }
                         if (MyApplication.getInstance().listUsergroup.size() > 0)
                             localStorage.putString("staff_usergroup", MyApplication.getInstance().listUsergroup.toString());
-
-                        RunActivity();
-                    } else
-                        RunActivity();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RunActivity();
                 }
+                RunActivity();
                 break;
 
         }
@@ -465,29 +422,33 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecking always disables the button. Checking enables it in mobile mode, or in
         // password mode only when both fields are non-empty and equal; otherwise the button keeps
-        // the state the watchers gave it.
+        // the state the watcher gave it.
         if (!b) {
+            setSaveEnabled(false);
+        } else if (MobileCheck || passwordsMatch()) {
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * True when both password fields hold the same non-empty text, compared untrimmed.
+     */
+    private boolean passwordsMatch() {
+        String password = binding.password.getText().toString();
+        return password.length() > 0 && password.equals(binding.repassword.getText().toString());
+    }
+
+    /**
+     * Enabling tints the button with the user's theme color only when one is set, otherwise it
+     * keeps its previous tint; disabling always applies primaryMediumColor.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (!enabled) {
             binding.savepassword.getBackground().setColorFilter(getResources().getColor(R.color.primaryMediumColor), PorterDuff.Mode.SRC_ATOP);
-            binding.savepassword.setEnabled(false);
-        } else {
-            if (MobileCheck) {
-                if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                    binding.savepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-                }
-                binding.savepassword.setEnabled(true);
-            } else {
-                if (binding.password.getText().toString().length() > 0 && binding.repassword.getText().toString().length() > 0) {
-                    if (binding.password.getText().toString().contentEquals(binding.repassword.getText().toString())) {
-                        if (binding.repassword.getText().toString().contentEquals(binding.password.getText().toString())) {
-                            if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
-                                binding.savepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-                            }
-                            binding.savepassword.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        }
+        } else if (MyApplication.getInstance().user.ThemeColor != null && MyApplication.getInstance().user.ThemeColor.length() > 0) {
+            binding.savepassword.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+        }
+        binding.savepassword.setEnabled(enabled);
     }
 
     /**
